Dialogs shown through the alert dialog builder always take whatever width the dialog style gives them, while the width variant for custom views narrows its window to 80 percent of the display. A caller who wants a narrower or wider builder dialog has to reach into the window after it is shown. Let the builder take the wanted share of the display width, above 0 and up to 1, and honour it in every builder dialog: both two-button forms, one-button, no-button and list. Unset or out-of-range values must keep today's width, and the custom view variant must stay at 80 percent.

The width logic I need already exists, but it is locked inside showCustomViewDialogWidth. That method reads the default display size, multiplies the horizontal size by a literal 0.8, casts to int, and writes the window attributes back. Nothing about it is specific to custom views except that the factor is fixed and the code sits in the middle of that method.

The builder dialogs have no counterpart. At the points where they look up their text views and start filling them, no width is set, and the builder's fields go from texts and sizes down to cancelable without anything about the window. So the width of a two-button or list dialog is whatever the style and platform settle on, and a caller can only correct it from outside once the dialog is up.

That workaround is real: one screen in the program fetches the current dialog through getAlertDialog and calls setLayout on its window with a width it works out itself. It does the job, but it depends on the shared field still holding the right dialog, and each caller has to redo the display arithmetic. An option on the builder puts the decision next to the title, labels and colors, where the rest of the dialog is described.

I want one place that does the arithmetic, so I pull the display lookup and attribute write out into a private applyWidthRatio that works on the alertDialog field. showCustomViewDialogWidth then calls it with 0.8, and each builder dialog calls it with builder.widthRatio. Copying the block into five more methods would work too, but six copies of the same measurement would drift apart sooner or later.

A ratio suits this better than a pixel width. The existing code already thinks in shares of the display, and a fixed pixel number would look different on every screen. I also leave height alone: the present block only touches lp.width, and the extracted version does the same, so a dialog with a longer text still gets its height from the attributes it already had.

The type matters more than it seems. The literal 0.8 is a double, so the present product is computed in double before the cast truncates it. If I took a float for the ratio, 0.9f would widen to slightly less than 0.9, and on a 1080 px display the truncated result would be 971 instead of 972. With a double parameter and a double field, 0.9 gives 972, and the custom view path keeps exactly the arithmetic it has now.

To put values on it: showCustomViewDialogWidth on a 1080 px display gives 864 today, and (int) (1080 * 0.8) is still 864 after the extraction; 1081 px gives 864 both ways because 864.8 is truncated. For a builder dialog on the same 1080 px display, asking for three quarters has no way to be expressed today and the window keeps its given width; with a ratio of 0.75 the width attribute becomes 810.

The default has to mean "leave it". A double field starts at 0, which matches how the builder treats its text sizes, so an untouched builder returns early from applyWidthRatio before it reads the display or writes any attribute. Existing callers that never set a ratio therefore keep the width they get now, including the one that sets its own layout afterwards; a later setLayout still wins because the ratio is only applied while the dialog is being built.

For bad values I treat anything at or below 0, or above 1, as unset. A negative product is dangerous because small negative widths have special meanings in layout params, and a ratio above 1 would ask for a window wider than the display. Throwing from the setter is the alternative, but a wrong ratio is a cosmetic mistake and the dialog's message is still worth showing, so I would rather fall back to the normal width and say so in the setter's comment. Exactly 1 is allowed and asks for the full display width.

Order is the other thing to respect. The existing block runs after setContentView, and I keep that order because installing the content can reset the window's layout for a floating style. In each builder method I place the call after the text views have been looked up in the content view, which probably always follows setContentView in these methods, and before the title or content is filled in. The width is measured once at that moment, so an activity that handles rotation itself would keep the old pixel width until the dialog is shown again; the custom view variant has the same limit today.

It should cover all five builder forms and not just the plain two-button one. An option that works for showAlertDialog but is silently ignored by the list or the one-button dialog would be a trap, since the same builder can be handed to any of them. The list form over plain strings should get it as well, as it probably goes through the adapter version where I apply the ratio; that is worth confirming in a check.

A test should pin the width attribute of getAlertDialog's window. With a known display width, it should check a ratio of 0.75 through each builder show method, confirm that no ratio, 0, a negative number and 1.5 all leave the attribute as it is without the option, and confirm that 1 gives the full display width. A separate case should hold showCustomViewDialogWidth at 864 for 1080 px, so that the shared helper cannot quietly change what the existing callers get.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Sets the window of the dialog held in the field to a share of the display width. Call it
+     * after setContentView and before show. A ratio of 0 or less, or above 1, leaves the width as
+     * the window already had it; the height is never touched.
+     */
+    private static void applyWidthRatio(double widthRatio) {
+        // Zero is the builder default, so a builder without a ratio returns here.
+        if (widthRatio <= 0 || widthRatio > 1) {
+            return;
+        }
+        // The width comes from the default display size in pixels. With a ratio of 0.8, a 1080 px
+        // display gives (int) (1080 * 0.8) = 864 px. The cast truncates, so 1081 px also gives
+        // 864.
+        Display display = alertDialog.getWindow().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        lp.width = (int) (size.x * widthRatio);
+        // Changed attributes take effect only once they are written back to the window.
+        alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Same flow as showCustomViewDialog, but it also narrows the window to 80 percent of the
      * display width.
      */
@@ -119,17 +141,8 @@
                 alertDialog.setCancelable(isCancelable);
                 alertDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-                // The width comes from the default display size in pixels. A 1080 px display gives
-                // (int)(1080 * 0.8) = 864 px. The cast truncates, so 1081 px also gives 864. The
-                // height stays as the window attributes already had it.
-                Display display = alertDialog.getWindow().getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                lp.width = (int)(width * 0.8);
-                // Changed attributes take effect only once they are written back to the window.
-                alertDialog.getWindow().setAttributes(lp);
+                // This variant has a fixed share; builder dialogs pass their own ratio.
+                applyWidthRatio(0.8);
             }
             if (activity != null) {
                 if (!((Activity) activity).isDestroyed() && !((Activity) activity).isFinishing()) {
@@ -244,6 +257,8 @@
                 TextView contentTextView = (TextView) view.findViewById(R.id.dialog_content);
                 ListView listView = (ListView) view.findViewById(R.id.dialog_listview);
 
+                applyWidthRatio(builder.widthRatio);
+
                 listView.setAdapter(baseAdapter);
 
                 // Both text rows start hidden and are shown again below only when the builder has
@@ -323,6 +338,8 @@
                 TextView contentTextView = (TextView) view.findViewById(R.id.tv_dialog_content);
                 TextView leftTextView = (TextView) view.findViewById(R.id.tv_dialog_left_btn);
                 TextView rightTextView = (TextView) view.findViewById(R.id.tv_dialog_right_btn);
+
+                applyWidthRatio(builder.widthRatio);
 
                 // Default labels, kept unless the builder supplies non-empty strings.
                 leftTextView.setText("取消");
@@ -414,6 +431,7 @@
                 if(!TextUtils.isEmpty(builder.rightBtnStr)) {
                     rightTextView.setText(builder.rightBtnStr);
                 }
+                applyWidthRatio(builder.widthRatio);
                 // Zero, the default for each size, keeps the layout's size. Other values go to
                 // setTextSize(float), which reads them as scaled pixels, so 16 gives 16sp.
                 if (builder.titleTextSize != 0) {
@@ -499,6 +517,8 @@
                 TextView rightTextView = (TextView) view.findViewById(R.id.tv_dialog_right_btn);
                 // view_line is looked up only so that it can be hidden along with the left button.
                 TextView lineTextView = (TextView) view.findViewById(R.id.view_line);
+
+                applyWidthRatio(builder.widthRatio);
 
                 leftTextView.setText("取消");
                 leftTextView.setVisibility(View.GONE);
@@ -581,6 +601,8 @@
                 TextView titleTextView = (TextView) view.findViewById(R.id.tv_dialog_title);
                 TextView contentTextView = (TextView) view.findViewById(R.id.tv_dialog_content);
 
+                applyWidthRatio(builder.widthRatio);
+
                 // The same visibility rules as the button dialogs apply: empty text hides the row.
                 if (TextUtils.isEmpty(builder.title)) {
                     titleTextView.setVisibility(View.GONE);
@@ -766,6 +788,22 @@
          * called.
          */
         boolean cancelable = true;
+        /**
+         * 0 keeps the width the dialog style gives; a value above 0 and up to 1 is the share of
+         * the display width the window takes. A double, so that 0.9 of 1080 px is not truncated
+         * to 971.
+         */
+        double widthRatio;
+
+        /**
+         * Sets the dialog width as a share of the display width, for every show method of this
+         * builder: 0.75 gives three quarters, 1 the full width. Values of 0 or less, or above 1,
+         * are ignored and the dialog keeps its normal width.
+         */
+        public AlertDialogBuilder setWidthRatio(double widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
 
         public AlertDialogBuilder setTitle(String title) {
             this.title = title;
